Misusing the instruction row binding gives confusing errors. Handing bind a view that is not this layout's LinearLayout root either reports a child as missing or fails later with a ClassCastException. Calling inflate with attachToParent set and no parent inflates the layout anyway, then fails inside addView. Both misuses should fail straight away, with a message that says what was wrong. Correct use must behave exactly as it does today.

Today `bind` looks up the three TextViews with `ViewBindings.findChildViewById`. If any lookup fails, it throws a NullPointerException that names the missing id. Only when all three are found does it cast `rootView` to `LinearLayout`. So the type of the root is checked last, and only by the cast. The result depends on what the wrong view is. Take a plain TextView, such as the wrong child picked from a list. `findChildViewById` probably returns null for a non-ViewGroup, so the caller gets "Missing required view with ID: …tv_instruction_description". That message is misleading, because the real problem is the root. Now take a FrameLayout that wraps a real row. The lookups probably search the subtrees of its direct children, so they succeed, and then the cast throws a ClassCastException. That says nothing about this layout.

`inflate` has a similar gap. The comment admits that parent must not be null when attachToParent is true. Nothing enforces it, though. The layout is inflated with a null parent, so its layout params are lost, and then `parent.addView(root)` throws a bare NullPointerException.

I want both checks on entry, before any work is done. In `bind`, an `instanceof LinearLayout` test at the top throws an IllegalArgumentException naming the layout and the actual root class. That is more useful than moving the check next to the cast, because a wrong root would then still be blamed on a missing child first. I keep the missing-view NullPointerException for a LinearLayout root that lacks a child, since that message is accurate there. Its type and text stay unchanged. A subclass of LinearLayout still passes, just as it passes the cast today. In `inflate`, the check is `attachToParent && parent == null`, tested before the inflater runs. IllegalArgumentException fits both cases: the caller passed an unusable argument, and no required view is missing.

Two comments become stale and need rewriting. The comment before the cast should now say the cast cannot fail. The comment in `inflate` should lose the sentence about addView throwing.

Worked examples. `bind(textView)` now throws IllegalArgumentException("Root of sumup_item_instruction must be a LinearLayout, got android.widget.TextView") instead of the missing-view NPE. `bind(frameLayoutWrappingRow)` now throws the same exception ending in "android.widget.FrameLayout" instead of a ClassCastException. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating, instead of an NPE from addView. The adapter calls `inflate(…, parent, false)`, and other code calls `bind` on children created by that inflate. All of these still get a binding exactly as before.

A test should check three things. Both misuses throw IllegalArgumentException, with the root class named for bind. A LinearLayout missing `tv_instruction_number` still gets the NullPointerException naming that id. Binding real rows still succeeds.

@@ -52,8 +52,13 @@
   @NonNull
   public static SumupItemInstructionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sumup_item_instruction: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the parent shape the layout params without attaching the view
-    // yet. When attachToParent is true, parent must not be null, or addView throws.
+    // yet.
     View root = inflater.inflate(R.layout.sumup_item_instruction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +70,12 @@
 
   @NonNull
   public static SumupItemInstructionBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Anything else is not a sumup_item_instruction row, so say
+    // so here rather than report a child as missing or fail on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of sumup_item_instruction must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the last id tried, so after a break it names the view that was not found.
     int id;
     // Each failed lookup breaks out of this labelled block to the error below; reaching the return
@@ -88,8 +99,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new SumupItemInstructionBinding((LinearLayout) rootView, tvInstructionDescription,
           tvInstructionNumber, tvInstructionTitle);
     }
